Completion and view state sit on the individual catalog variants, but code that holds a mixed list of BaseActivity entries cannot read them without casting to each variant in turn. Every screen that wants to show whether an entry is new, opened or finished has to repeat that branching and settle for itself which flag wins.

Let callers ask any entry with this state how far the user has got, with completion outranking a view, and get totals per stage for a mixed list, including stages at zero. Master classes have no such state and must stay out of the totals. JSON mapping and existing callers must keep working unchanged.

The members that BaseActivity declares for all variants end with the lock flags and activityType. The completed and viewed flags are declared separately in Slideshow, Class, Activity and PlanArticle, each time as a plain var in the constructor. The compiler therefore sees four unrelated pairs of properties that happen to share their names. Given a value typed as BaseActivity, there is no expression that reads completed, even though four variants have it.

This matters because the catalog does handle mixed lists. The current-age UiState holds a List<BaseActivity>, and ContentTagsHandler branches over Slideshow, Class and PlanArticle to do the same faved copy in each branch. A screen that wants a "new", "opened" or "finished" marker has to write the same kind of branching, and a section header with a count has to write it again around a loop.

There is also a question that the two flags leave open. They are independent booleans, so four combinations are possible, while a user thinks in three stages. The combination with completed true and viewed false is the awkward one, because nothing in the constructors rules it out. If every screen interprets the flags itself, one may test viewed first and present a finished entry as untouched. I want that decision made once, next to the flags.

The first option I consider is to declare completed and viewed as abstract members of BaseActivity, as isLocked is. That fails on MasterClass, which has neither flag. It would need invented values, and a constant false would make a master class look permanently unstarted. A nullable progress on the base class avoids the lie, but then each caller has to handle null even when it holds a Slideshow, where null can never occur.

So I use a nested interface, Trackable, which declares the two flags, and I let the four variants that have them implement it. The type then says exactly what is true: an entry either carries this state or it does not. MasterClass does not implement it, and its KDoc says so. A caller with a mixed list can test for Trackable once instead of testing for four classes. The interface does not extend BaseActivity, so it adds no variant to the sealed hierarchy, and an exhaustive when over BaseActivity needs no new branch.

The stage itself is a small enum, Progress, with NOT_STARTED, VIEWED and COMPLETED. The progress property on Trackable checks completed first, then viewed, and falls back to NOT_STARTED. Take a Slideshow with completed false and viewed true. Today a caller typed to BaseActivity must cast before it can read either flag, and with the new property it gets VIEWED. Take a PlanArticle with completed true and viewed false. Code that tests viewed first would call it new today, whereas progress gives COMPLETED.

I make progress a getter without a backing field, for two reasons. The flags are vars that callers may change in place, so a stored stage would go stale as soon as someone sets completed on an existing entry. The entries are also filled by Gson, which works on fields and may build such classes without running their constructors, so a property initialised at construction could be left at null. A computed getter has neither problem, and it adds no key to the JSON.

The mapping of the flags needs care, since the view state arrives under the key "view" and not under its Kotlin name. The SerializedName annotation stays on viewed in all four constructors, and the only addition to each of these parameters is the override modifier. The combination of that annotation with override is already used for isLocked in Class, so it is an established pattern here. Parameter names, types and order do not move either, so positional construction and calls such as copy(faved = isFavorite) compile as they do now.

Because the classes are data classes, I also check what the generated methods take into account. Only constructor properties count, and progress is not one of them. Two entries that are equal today remain equal, and toString prints the same properties. Changing completed in place still changes equals and hashCode, as the header comment warns, and I leave that behaviour alone.

For the totals I add countByProgress to a companion object on BaseActivity. It keeps only the Trackable entries, groups them by progress and then builds a map with one key for every Progress value. The last step is there because grouping alone omits stages that nobody has reached, and a caller would then have to treat a missing key as zero. Take a list with a completed Class, an Activity that is only viewed and a MasterClass. The result is 0 for NOT_STARTED, 1 for VIEWED and 1 for COMPLETED.

The sum in that example is 2 although the list has three entries, and this is intended. A section header that says "1 of 2 completed" should not count an item that can never be completed. Someone might still divide by the size of the list, so the KDoc states that the counts add up to the number of trackable entries. An empty list, or one with only master classes, gives zero for all three stages.

I leave faved out of Trackable. Being a favourite says nothing about how far someone has got, and the existing favourite handling relies on copy, which an interface member would not simplify. I also add no methods that set the stage, because completed and viewed stay mutable through the interface, and a combined setter would have to decide whether completing an entry also records a view. That is a question about what gets sent to the backend, and probably belongs to the callers that do the sending.

A test should pin down all four flag combinations, above all completed without viewed, and should run them on at least two variants through the Trackable type. It should set completed on an existing entry and see progress follow. For the counts it should cover the mixed list with a MasterClass and the empty list, checking that all three keys are present. A Gson case that parses "view": true into a Class and expects VIEWED guards the annotation on the overridden property.

@@ -4,7 +4,8 @@
  * an else branch. Gson fills the fields from JSON, with @SerializedName mapping keys such as
  * "locked", "view", "area_id" and "activity_type" onto the Kotlin names. The lock flags and the
  * completion, view and favourite state are vars, so callers update entries in place. Since these
- * are data classes, such updates also change equals and hashCode.
+ * are data classes, such updates also change equals and hashCode. Variants with completion and view
+ * state also implement Trackable, which derives a single progress value from the two flags.
  */
 package com.cyvafen.model.catalog.v2
 
@@ -23,6 +24,50 @@
     abstract var isLocked: Boolean
     abstract val activityType : ActivityType
 
+    /**
+     * How far the user has got with one entry, from untouched to finished.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        VIEWED,
+        COMPLETED
+    }
+
+    /**
+     * Implemented by the variants that carry completion and view state. MasterClass has neither, so
+     * it is left out rather than reported as not started.
+     */
+    interface Trackable {
+        var completed: Boolean
+        var viewed: Boolean
+
+        /**
+         * Computed from the two flags on every read, so it follows updates made in place and adds
+         * no field for Gson to fill. Completion wins: an entry completed without a recorded view
+         * is still COMPLETED.
+         */
+        val progress: Progress
+            get() = when {
+                completed -> Progress.COMPLETED
+                viewed -> Progress.VIEWED
+                else -> Progress.NOT_STARTED
+            }
+    }
+
+    companion object {
+        /**
+         * Counts the trackable entries of a mixed list by progress. Every Progress value has a key,
+         * with 0 where no entry matches. The counts add up to the number of trackable entries,
+         * which is less than the size of the list when it holds master classes.
+         */
+        fun countByProgress(entries: List<BaseActivity>): Map<Progress, Int> {
+            val counts = entries.filterIsInstance<Trackable>()
+                .groupingBy { it.progress }
+                .eachCount()
+            return Progress.values().associate { it to (counts[it] ?: 0) }
+        }
+    }
+
     data class Slideshow(
         override val id: Int,
         override var dapLifesChecked: Boolean,
@@ -32,9 +77,9 @@
         val name: String,
         val picture: String,
         var faved: Boolean,
-        var completed: Boolean,
-        @SerializedName("view") var viewed: Boolean
-    ) : BaseActivity()
+        override var completed: Boolean,
+        @SerializedName("view") override var viewed: Boolean
+    ) : BaseActivity(), Trackable
 
     data class Class(
         override val id: Int,
@@ -45,10 +90,10 @@
         val videoProviderThumbnails: VideoProviderThumbnail,
         override var dapLifesChecked: Boolean,
         @SerializedName("locked") override var isLocked: Boolean,
-        var completed: Boolean,
-        @SerializedName("view") var viewed: Boolean,
+        override var completed: Boolean,
+        @SerializedName("view") override var viewed: Boolean,
         var faved: Boolean
-    ) : BaseActivity(){
+    ) : BaseActivity(), Trackable {
         /**
          * Open when either flag allows it. Locked with no check gives false; dapLifesChecked true
          * gives true even while isLocked is true.
@@ -82,13 +127,13 @@
         override var dapLifesChecked: Boolean,
         @SerializedName("locked") override var isLocked: Boolean,
         var faved: Boolean,
-        var completed: Boolean,
-        @SerializedName("view") var viewed: Boolean,
+        override var completed: Boolean,
+        @SerializedName("view") override var viewed: Boolean,
         val interests: List<InterestResponse>?,
         val picture : String?,
         val title : String?,
         val shortDescription : String?
-    ) : BaseActivity(){
+    ) : BaseActivity(), Trackable {
         /**
          * Same rule as Class.isUnlock, applied to this variant's own flags.
          */
@@ -97,6 +142,7 @@
 
     /**
      * Has no isUnlock of its own, so callers must combine dapLifesChecked and isLocked themselves.
+     * Carries no completion or view state either, so it is not Trackable and has no progress.
      */
     data class MasterClass(
             override val id: Int,
@@ -118,10 +164,10 @@
             val name: String,
             val picture: String?,
             val shortDescription: String?,
-            var completed: Boolean,
+            override var completed: Boolean,
             var faved: Boolean,
-            @SerializedName("view") var viewed: Boolean
-    ) : BaseActivity(){
+            @SerializedName("view") override var viewed: Boolean
+    ) : BaseActivity(), Trackable {
         /**
          * Same rule as Class.isUnlock: an unlocked entry is always open, whatever dapLifesChecked
          * holds.
